The two threshold replacements and the skill-gate read in the Gojo (school days) hurt mixin pass whatever the hook returns straight into execute. Nothing stops a hook result from being NaN or infinite, and nothing keeps the dying gate from ending up above the outer hurt gate, because each constant is resolved on its own. A tuning mistake in the hook then silently changes how the procedure behaves instead of falling back to stock behaviour. The mixin should only hand execute usable values: finite results, and a dying gate that never sits above the outer gate for the same entity.

Right now the mixin has three injectors on execute. The two @ModifyExpressionValue handlers replace the first 0.75 literal and the first 0.25 literal with whatever GojoSatoruSchoolDaysEntityIsHurtProcedureHook.resolveBodyFatalDyingThreshold returns for the entity and the stock value. The @WrapOperation handler performs every CompoundTag m_128459_ read and then replaces its result with resolveBodyFatalSkillGate(entity, key, stored). In all three cases the hook's return value goes into execute with no check at all.

That causes two problems. First, the hook is free to return NaN or an infinity for some entity, for example after a division by zero in a scaling formula. Any ordering comparison against NaN is false, so a NaN threshold would quietly turn a gate off or on, depending on how execute compares. It would not keep the stock behaviour. The same applies to the skill-gate read: a NaN coming back from resolveBodyFatalSkillGate replaces a perfectly good stored double. Second, the two thresholds are resolved independently. The method names jja$widenBodyFatalOuterHurtGate and jja$widenBodyFatalDyingGate, and the stock values 0.75 and 0.25, suggest the dying gate is meant to sit inside the outer gate. Probably execute only considers the dying check meaningful once the outer one has been passed. If the hook widens the dying gate for an entity but leaves the outer gate alone, the dying threshold can exceed the outer one, and that nesting no longer holds.

I want the mixin itself to enforce the invariants. The alternative is to trust every future version of the hook. The hook lives elsewhere and I am not changing its signatures, so the guard belongs here, right where the values enter execute. I add two @Unique static helpers. jja$finiteOr(resolved, fallback) returns resolved when Double.isFinite says so and otherwise returns the fallback. jja$resolveGate(entity, stockThreshold) calls resolveBodyFatalDyingThreshold and falls back to the stock threshold for a non-finite result. The outer-gate handler now just returns jja$resolveGate(entity, threshold). The dying-gate handler resolves its own value the same way. It also resolves the outer gate for the same entity and returns the smaller of the two.

To resolve the outer gate from inside the dying-gate handler, I need the stock outer value there. I considered stashing the outer handler's result in a ThreadLocal, but the two constant sites can be evaluated in either order within execute. A stash could then be stale from a previous call, or simply not set yet. Resolving it again from a @Unique constant JJA$STOCK_OUTER_HURT_GATE = 0.75 is simpler and always consistent with what the outer handler computes, since both go through jja$resolveGate with the same stock value. That does mean resolveBodyFatalDyingThreshold runs twice for the dying gate. This is harmless as long as the hook is a pure function of entity and threshold, which it probably is given how it is used here, but that still has to be checked.

The constant is a compile-time primitive, so it is inlined into the handler. The @Unique field merged into the target class is never part of execute's bytecode. The ordinal = 0 constant scan therefore sees exactly the same literals as before, and the require = 1 expectations are unaffected.

For the skill-gate wrap I keep the original read first, as today, store it in a local, and pass it to resolveBodyFatalSkillGate. If the hook's answer is not finite, the stored value is returned instead. If the stored value itself is NaN, the fallback is NaN, which is exactly what execute would have seen without the mixin, so stock behaviour is preserved there too. Keys the hook does not care about are still passed through untouched, because the wrap still covers every call and the hook still decides per key.

To make this concrete: say the hook returns 0.9 when asked about 0.25 and 0.75 when asked about 0.75 for some entity. Today execute sees an outer gate of 0.75 and a dying gate of 0.9. With the change it sees 0.75 and min(0.9, 0.75) = 0.75. If the hook returns NaN for the outer gate of an entity, execute today receives NaN. With the change it receives the stock 0.75, and the dying gate is capped against 0.75 as well. For the skill gate, a stored 3.0 with the hook returning positive infinity reaches execute as infinity today and as 3.0 afterwards. For the common case where the hook returns stock values unchanged, the outer gate stays 0.75, the dying gate is min(0.25, 0.75) = 0.25, and every read stays as stored, so nothing changes.

One edge case is deliberate: if the hook narrows the outer gate below 0.25, say to 0.2, the dying gate is pulled down to 0.2 even though the hook left it at stock. That is the point of the ordering rule. The outer gate wins, and the nesting holds whichever side the hook moved.

Besides the code, the file header comment and the javadoc above the dying-gate handler need updating. Today they say the hook's value is what execute receives. After this they must mention the non-finite fallback and the cap. Using @Unique requires importing org.spongepowered.asm.mixin.Unique. No caller-facing names change: the handler method names, their parameters and the hook calls all stay the same.

A test should pin down four things. The dying gate never exceeds the outer gate, for hooks that widen either one. NaN and infinite hook results fall back to 0.75, 0.25 or the stored value respectively. A stored NaN is still passed through as NaN. And an identity hook leaves all three values exactly at stock.

@@ -3,7 +3,8 @@
  * GojoSatoruSchoolDaysEntityIsHurtProcedureHook: the first 0.75 constant, the first 0.25 constant,
  * and every double read from a CompoundTag by key. Each replacement also gets execute's Entity
  * parameter. That lets the hook return the stock value for some entities and a different one for
- * others.
+ * others. Hook results are checked before execute sees them: a NaN or infinite result falls back
+ * to the stock value, and the dying gate is never allowed above the outer hurt gate.
  */
 package com.miravio.jja.mixin.jujutsucraft;
 
@@ -18,10 +19,38 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = GojoSatoruSchoolDaysEntityIsHurtProcedure.class, remap = false)
 public abstract class GojoSatoruSchoolDaysEntityIsHurtProcedureMixin {
+    /**
+     * Stock value of the first 0.75 literal in execute. The dying gate handler resolves the outer
+     * gate again from this value, since the two constant sites may run in either order.
+     */
+    @Unique
+    private static final double JJA$STOCK_OUTER_HURT_GATE = 0.75;
+
+    /**
+     * Runs resolveBodyFatalDyingThreshold for one gate. A NaN or infinite result is not a usable
+     * threshold, so the stock value is kept instead.
+     */
+    @Unique
+    private static double jja$resolveGate(Entity entity, double stockThreshold) {
+        return jja$finiteOr(
+                GojoSatoruSchoolDaysEntityIsHurtProcedureHook.resolveBodyFatalDyingThreshold(
+                        entity,
+                        stockThreshold
+                ),
+                stockThreshold
+        );
+    }
+
+    @Unique
+    private static double jja$finiteOr(double resolved, double fallback) {
+        return Double.isFinite(resolved) ? resolved : fallback;
+    }
+
     /**
      * ordinal = 0 limits this to the first 0.75 literal in execute; any later 0.75 literals keep
      * their value.
@@ -38,15 +67,15 @@
     )
     private static double jja$widenBodyFatalOuterHurtGate(double threshold,
                                                            @Local(argsOnly = true) Entity entity) {
-        return GojoSatoruSchoolDaysEntityIsHurtProcedureHook.resolveBodyFatalDyingThreshold(
-                entity,
-                threshold
-        );
+        return jja$resolveGate(entity, threshold);
     }
 
     /**
-     * Both constant hooks call resolveBodyFatalDyingThreshold. Its threshold argument is 0.75 when
-     * called from the previous method and 0.25 when called from this one.
+     * Both constant hooks go through resolveBodyFatalDyingThreshold. Its threshold argument is 0.75
+     * when called from the previous method and 0.25 when called from this one. The hook resolves
+     * each gate on its own, so the dying gate it returns is capped at the outer gate resolved for
+     * the same entity; otherwise an entity could count as dying without having passed the outer
+     * gate.
      */
     @ModifyExpressionValue(
             method = "execute",
@@ -60,10 +89,9 @@
     )
     private static double jja$widenBodyFatalDyingGate(double threshold,
                                                        @Local(argsOnly = true) Entity entity) {
-        return GojoSatoruSchoolDaysEntityIsHurtProcedureHook.resolveBodyFatalDyingThreshold(
-                entity,
-                threshold
-        );
+        double dyingGate = jja$resolveGate(entity, threshold);
+        double outerGate = jja$resolveGate(entity, JJA$STOCK_OUTER_HURT_GATE);
+        return Math.min(dyingGate, outerGate);
     }
 
     /**
@@ -86,11 +114,16 @@
             @Local(argsOnly = true) Entity entity
     ) {
         // The original read always runs first, so the hook decides from the entity, the key and
-        // the stored value. Its return replaces the value execute receives.
-        return GojoSatoruSchoolDaysEntityIsHurtProcedureHook.resolveBodyFatalSkillGate(
-                entity,
-                key,
-                original.call(tag, key)
+        // the stored value. Its return replaces the value execute receives, unless it is NaN or
+        // infinite, in which case execute gets the stored value as if the hook were absent.
+        double stored = original.call(tag, key);
+        return jja$finiteOr(
+                GojoSatoruSchoolDaysEntityIsHurtProcedureHook.resolveBodyFatalSkillGate(
+                        entity,
+                        key,
+                        stored
+                ),
+                stored
         );
     }
 }
